The team report's filters can end up describing a ranking that is not on screen. If loading fails after picking another metric, class or lesson, the page keeps the old ranking while the filters show the failed pick. After a failed class change the lesson menu will not open, and picking the same class again does nothing. An overtaken reply can also replace newer results, or fill the lesson menu with another class's lessons.

The filters should always match the ranking shown: after a failure they return to it and the pick can be retried, and late answers are ignored. A failed first load stays as today.

The screen keeps its filter state in loose fields: two arrays and an index for the class menu, two arrays and an index for the lesson menu, and the checked button in the radio group. A pick changes these at once and then calls getTeamReportHttp. The ranking itself only changes when showPage runs on a reply. Between those two moments the filters are ahead of the page, which is fine while a request is on its way and wrong once it has failed.

The error path is where the gap stays open. _onError calls its super method and shows a snackbar with the error's message, and that is all. Nothing puts the filters back, so the page still holds the earlier ranking under labels that name something else.

A class change makes it worse, because it also clears the lesson arrays. Say the class menu holds A, B and C with B picked, so mClassIndex is 1, and the user picks C. The index becomes 2, the label shows C, mLessonNames and mLessonValues become null, and the request fails. The lesson label still names one of B's lessons, but menu2Onclick returns at its null check, so the menu does not open. Picking C again compares 2 with 2 and sends nothing. The user has to go through another class or metric to get out.

With the new lines the same sequence ends differently. The pick replaces mClassMenu with a copy whose index is 2 and sets mLessonMenu to null. When the error arrives, restoreShownFilters takes both menus back from mShownFilters: the class index is 1 again, the label shows B, and the lesson menu has its entries and its pick. Choosing C once more compares 1 with 2 and sends a fresh request, so retrying is simply making the same pick again.

The second hole is ordering. _onNext hands every reply to showPage, whichever request it belongs to. Suppose a metric change for class B is still loading when the user picks C. The lesson arrays are null at that point, so if B's reply lands first, showPage fills them with B's lessons. The reply for C then finds them non-null and leaves them alone. The page shows C's ranking with B's lesson menu, and the next lesson pick sends a lesson id of B together with the class id of C.

Numbering the requests closes that. If the metric request is number 5 and the class request is number 6, the reply to 5 compares 5 with 6 and returns before showPage. The lesson menu stays null until reply 6 fills it with C's lessons. The loading dialog may well keep a user from making a second pick this quickly, but that still has to be checked, and a correct page should not rest on a dialog. The comparison costs almost nothing.

An overtaken error needs the same test for a different reason. If request 5 fails while 6 is running, restoring the filters would undo the pick that 6 was sent for, and reply 6 would then be drawn under the wrong labels. So only the newest request may restore. The snackbar still appears for any failure, as it does now, since the message is true whichever request it came from.

I considered the opposite approach, where a pick is held aside and the fields change only on success. That would leave the label on the old name while the request loads, a change in feel nobody asked for, and getTeamReportHttp would need the pending values passed in from three callers. Keeping the immediate update and undoing it on failure leaves the normal path looking exactly as it does.

Undoing it with the present fields would mean saving and copying four arrays and two indexes, and it is easy to miss one. So I gather each menu into a small FilterMenu holding its values, names and index, all final. A pick makes a new object instead of moving an index in place. That lets mShownFilters hold plain references to the two menus without any copying, because nothing can alter them later. The label and arrow handling, which is written out once per menu in showPage, becomes one method that the restore can use as well.

The radio group needs care. Calling check on it with a different button while the listener is attached fires onCheckedChanged, which would send a request from inside the error handling. The restore therefore detaches the listener, checks the button and attaches the listener again. Restoring the metric matters for retrying too, because tapping a radio button that is already checked does not notify anybody.

mShownFilters is recorded in showPage after both menus have been filled from the reply and while the values are being drawn. Because overtaken replies never get that far, the checked button and the menus at that moment are the ones the request was sent with, plus whatever lists the reply brought. If reply 5 was dropped and request 6 then fails, the filters go back to what was shown before 5. That loses two picks, but it is what the ranking on screen actually is.

Before the first reply there is nothing to go back to, so restoreShownFilters returns early and a failed first load behaves as now. There is also the case where a reply carries no class list. Today showPage leaves the class label untouched then, so the restore skips that label when the class menu is null. The lesson label is different: showPage already empties it and hides its arrow when no lessons are held and none arrive, so the shared method treats a null menu the same way as an empty one. Calling it when the lesson menu is already held only writes the same name again.

What goes to the server is unaffected for a given selection. An absent or empty class menu still sends mDefualtClassId, and an absent or empty lesson menu still sends "0". The initial index is still the entry matching the current id, or 0 when none does. The two open methods stay as they are, so the data center and training center screens keep starting this one in the same way. One thing to check is what ProgressDialogSubscriber does when its dialog is dismissed: if it cancels without calling _onError, the filters will probably stay on the cancelled pick.

A test should load a report, change the class, fail the request, and assert that the class label, lesson label, lesson menu and checked metric are those from before, and that picking the same class sends a second request. Another should fail a metric change and assert that putting the button back sends no request. A third should answer two requests in reverse order and assert that the ranking and the lesson menu come from the later one. A failure of the very first load should leave the checked metric alone.

@@ -2,9 +2,11 @@
  * Shows a team ranking for one metric, picked in a radio group and narrowed by a class and a
  * lesson chosen from two drop-down menus. Every change of metric, class or lesson calls
  * getTeamReportHttp. It builds the class id, lesson id and metric field from the current state,
- * and its reply goes to showPage, which redraws the page. The class and lesson arrays and their
- * indexes are shared by both paths. They are filled from a reply only while null, and the lesson
- * arrays are cleared on a class change so the next reply refills them. initData must run before
+ * and its reply goes to showPage, which redraws the page. The class and lesson menus are shared
+ * by both paths. They are filled from a reply only while null, and the lesson menu is cleared on
+ * a class change so the next reply refills it. The filters behind the ranking on screen are kept
+ * in mShownFilters. When the newest request fails they are put back, and replies to older
+ * requests are dropped, so the filters always match the ranking. initData must run before
  * onFirstStart, because the first request falls back to the default class id.
  */
 package com.brimevo.goalon.activity.team_report;
@@ -76,20 +78,68 @@
      */
     private String  mDefualtClassId;
     /**
-     * Kept parallel with mClassNames and indexed by mClassIndex. It stays null until a reply
-     * carries a class list and is never rebuilt after that, so an empty list leaves it empty and
-     * requests keep using mDefualtClassId.
-     */
-    private String[]          mClassValues;
-    private String[]          mClassNames;
-    /**
-     * Kept parallel with mLessonNames and indexed by mLessonIndex. It is set back to null when
-     * another class is picked, which lets showPage rebuild it from the next reply.
-     */
-    private String[]          mLessonValues;
-    private String[]          mLessonNames;
-    private int               mClassIndex;
-    private int               mLessonIndex;
+     * The classes on offer and the picked one. It stays null until a reply carries a class list
+     * and is never refilled after that, so an empty list leaves it empty and requests keep using
+     * mDefualtClassId.
+     */
+    private FilterMenu        mClassMenu;
+    /**
+     * The lessons on offer and the picked one. It is set back to null when another class is
+     * picked, which lets showPage fill it from the next reply.
+     */
+    private FilterMenu        mLessonMenu;
+    /**
+     * The filters that belong to the ranking on screen. It stays null until the first reply.
+     */
+    private ShownFilters      mShownFilters;
+    /**
+     * Number of the newest request. A request with a lower number was overtaken by a later pick,
+     * so its outcome must not touch the page or the filters.
+     */
+    private int               mLatestRequest;
+
+    /**
+     * Entries of one drop-down menu and the index of the picked one. The names and values are
+     * parallel. A menu is never changed once built, so mShownFilters can hold on to it safely.
+     */
+    private static class FilterMenu {
+        final String[] mValues;
+        final String[] mNames;
+        final int      mIndex;
+
+        FilterMenu(String[] values, String[] names, int index) {
+            mValues = values;
+            mNames = names;
+            mIndex = index;
+        }
+
+        /**
+         * The same entries with another one picked.
+         */
+        FilterMenu pick(int index) {
+            return new FilterMenu(mValues, mNames, index);
+        }
+
+        boolean isEmpty() {
+            return mValues.length < 1;
+        }
+    }
+
+    /**
+     * Metric button, class and lesson of one loaded ranking. Either menu is null when the server
+     * has sent no list for it.
+     */
+    private static class ShownFilters {
+        final int        mMetricId;
+        final FilterMenu mClassMenu;
+        final FilterMenu mLessonMenu;
+
+        ShownFilters(int metricId, FilterMenu classMenu, FilterMenu lessonMenu) {
+            mMetricId = metricId;
+            mClassMenu = classMenu;
+            mLessonMenu = lessonMenu;
+        }
+    }
 
     /**
      * Opens with no class id, so initData turns the missing extra into "0".
@@ -149,26 +199,23 @@
     void menu1Onclick(View view) {
         // The menu has nothing to offer until a reply has filled the class list, and an empty list
         // keeps it closed for good.
-        if(mClassValues==null || mClassValues.length<1){
+        if(mClassMenu==null || mClassMenu.isEmpty()){
             return;
         }
-        MenuPopupWindown.getInstance(this, mClassIndex, mClassNames).setListener(new MenuPopupWindown.MenuItemListener() {
+        MenuPopupWindown.getInstance(this, mClassMenu.mIndex, mClassMenu.mNames).setListener(new MenuPopupWindown.MenuItemListener() {
                     @Override
                     public void menuItemClick(int menuIndex) {
                         // Picking the class already shown sends no request. Other picks change
-                        // mClassIndex before the request, so it carries the new class id.
-                        if(TeamReportActivity.this.mClassIndex!=menuIndex) {
-                            TeamReportActivity.this.mClassIndex = menuIndex;
-                            TeamReportActivity.this.mTvMenu1.setText(TeamReportActivity.this
-                                    .mClassNames[TeamReportActivity.this.mClassIndex]);
+                        // mClassMenu before the request, so it carries the new class id.
+                        if(mClassMenu.mIndex!=menuIndex) {
+                            mClassMenu = mClassMenu.pick(menuIndex);
+                            showFilterMenu(mClassMenu, mTvMenu1, mIvMenu1Arrow);
 
                             // a new class has its own lessons, so they are reloaded
-                            TeamReportActivity.this.mLessonIndex = 0;
-                            TeamReportActivity.this.mLessonNames = null;
-                            TeamReportActivity.this.mLessonValues = null;
-
-                            // The request goes out with lesson id "0" because the lesson arrays
-                            // are now null.
+                            mLessonMenu = null;
+
+                            // The request goes out with lesson id "0" because the lesson menu
+                            // is now null.
                             getTeamReportHttp();
                         }
                     }
@@ -179,18 +226,17 @@
     void menu2Onclick(View view) {
         // Stays closed while the lessons are unloaded, which includes the time right after a class
         // change until the reply arrives.
-        if(mLessonValues==null || mLessonValues.length<1){
+        if(mLessonMenu==null || mLessonMenu.isEmpty()){
             return;
         }
-        MenuPopupWindown.getInstance(this, mLessonIndex, mLessonNames).setListener(new MenuPopupWindown
+        MenuPopupWindown.getInstance(this, mLessonMenu.mIndex, mLessonMenu.mNames).setListener(new MenuPopupWindown
                 .MenuItemListener() {
             @Override
             public void menuItemClick(int menuIndex) {
-                // Only the lesson index moves, so the request keeps the selected class and metric.
-                if(TeamReportActivity.this.mLessonIndex!=menuIndex) {
-                    TeamReportActivity.this.mLessonIndex = menuIndex;
-                    TeamReportActivity.this.mTvMenu2.setText(TeamReportActivity.this.mLessonNames[TeamReportActivity
-                            .this.mLessonIndex]);
+                // Only the picked lesson moves, so the request keeps the selected class and metric.
+                if(mLessonMenu.mIndex!=menuIndex) {
+                    mLessonMenu = mLessonMenu.pick(menuIndex);
+                    showFilterMenu(mLessonMenu, mTvMenu2, mIvMenu2Arrow);
                     getTeamReportHttp();
                 }
             }
@@ -200,7 +246,8 @@
     private void showPage(TeamReportResponse response) {
         // Runs only while no class list is held, so the class menu is built once from the first
         // reply that carries one.
-        if (mClassValues == null && response.getClass_list() != null) {
+        if (mClassMenu == null && response.getClass_list() != null) {
+            int classIndex = 0;
             String[] classNames= new String[response.getClass_list().size()];
             String[] classValues = new String[response.getClass_list().size()];
             for (int i=0;i<classNames.length;i++) {
@@ -211,26 +258,17 @@
                 // and C with current id B give index 1, and the menu shows B's name. With no match
                 // the earlier index stays, which starts at 0.
                 if(response.getCurrent_class_id() .equals(classModel.getClass_id())){
-                    mClassIndex =i;
+                    classIndex =i;
                 }
             }
-            mClassNames = classNames;
-            mClassValues = classValues;
-            // An empty list yields an empty array, and then the name lookup is skipped and the
-            // arrow is hidden.
-            mTvMenu1.setText(classNames.length > 0 ? mClassNames[mClassIndex] : "");
-            if(classNames.length<1){
-                mIvMenu1Arrow.setVisibility(View.INVISIBLE);
-            }else{
-                mIvMenu1Arrow.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Also runs after a class change, because the lesson arrays were cleared then.
-        // mLessonIndex was reset to 0 at that point and stays 0 if no lesson matches the current
-        // lesson id.
-        if (mLessonValues == null && response.getLesson_list() != null) {
+            mClassMenu = new FilterMenu(classValues, classNames, classIndex);
+            showFilterMenu(mClassMenu, mTvMenu1, mIvMenu1Arrow);
+        }
+
+        // Also runs after a class change, because the lesson menu was cleared then. The first
+        // lesson is picked if none matches the current lesson id.
+        if (mLessonMenu == null && response.getLesson_list() != null) {
+            int lessonIndex = 0;
             String[] lessonNames= new String[response.getLesson_list().size()];
             String[] lessonValues = new String[response.getLesson_list().size()];
             for (int i=0;i<lessonNames.length;i++) {
@@ -238,21 +276,13 @@
                     lessonNames[i] = lessonModel.getLesson_name();
                     lessonValues[i]  = lessonModel.getLesson_id();
                     if(response.getCurrent_lesson_id() .equals(lessonModel.getLesson_id())){
-                        mLessonIndex =i;
+                        lessonIndex =i;
                     }
             }
-            mLessonNames = lessonNames;
-            mLessonValues = lessonValues;
-            mTvMenu2.setText(lessonNames.length > 0 ? mLessonNames[mLessonIndex] : "");
-            if(lessonNames.length<1){
-                mIvMenu2Arrow.setVisibility(View.INVISIBLE);
-            }else{
-                mIvMenu2Arrow.setVisibility(View.VISIBLE);
-            }
-        }else if(mLessonValues==null && response.getLesson_list() == null){
-            mTvMenu2.setText("");
-            mIvMenu2Arrow.setVisibility(View.INVISIBLE);
-        }
+            mLessonMenu = new FilterMenu(lessonValues, lessonNames, lessonIndex);
+        }
+        // Still null when no lessons are held and the reply has none, which empties the label.
+        showFilterMenu(mLessonMenu, mTvMenu2, mIvMenu2Arrow);
 
         mTvName.setText(response.getField_name());
         response.attachTop3View(mLayoutTop3);
@@ -276,6 +306,9 @@
         mTvMaxValue.setText(maxUnit);
         mTvAverageValue.setText(averageUnit);
         response.attachBottomProgress(mLayoutBottomProgress);
+        // Only the newest request gets here, so the current filters are the ones it was sent with.
+        mShownFilters = new ShownFilters(mRadioGroup.getCheckedRadioButtonId(), mClassMenu,
+                mLessonMenu);
         // The empty tip depends only on the first-ranked entry. Its absence hides the whole scroll
         // view, even if other data came back.
         if(response.getFirst_detail_data()==null){
@@ -289,17 +322,28 @@
 
     private void getTeamReportHttp() {
         // A loading dialog is shown while the request runs. Errors appear as a long snackbar on
-        // the content view, and successful replies are passed to showPage.
+        // the content view, and a successful reply is passed to showPage unless a later request
+        // has been sent in the meantime.
+        final int requestNumber = ++mLatestRequest;
         ProgressDialogSubscriber<TeamReportResponse> subscriber = new ProgressDialogSubscriber<TeamReportResponse>
                 (new SimpleLoadDialog(this, true)){
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
+                // After a later pick the filters belong to that request, so they are left alone.
+                if(requestNumber==mLatestRequest){
+                    restoreShownFilters();
+                }
                 showSnackbar(android.R.id.content,error.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(TeamReportResponse data) {
+                // A late reply would draw the wrong ranking and could fill the lesson menu with
+                // the lessons of another class.
+                if(requestNumber!=mLatestRequest){
+                    return;
+                }
                 showPage(data);
             }
         };
@@ -307,19 +351,19 @@
         String classId;
         // Before any class list arrives, or when it came back empty, the default id from the
         // intent is sent.
-        if(mClassValues==null || mClassValues.length==0){
+        if(mClassMenu==null || mClassMenu.isEmpty()){
             classId = mDefualtClassId;
         }else{
-            classId = mClassValues[mClassIndex];
+            classId = mClassMenu.mValues[mClassMenu.mIndex];
         }
 
         String lessonId;
-        if(mLessonValues ==null || mLessonValues.length==0){
+        if(mLessonMenu==null || mLessonMenu.isEmpty()){
             // "0" is sent whenever no lessons are held, such as on the first request or right
             // after a class change.
             lessonId = "0";
         }else{
-            lessonId = mLessonValues[mLessonIndex];
+            lessonId = mLessonMenu.mValues[mLessonMenu.mIndex];
         }
 
         // Stays null when the checked id matches none of the cases, for example -1 when no button
@@ -353,4 +397,41 @@
         // activity's lifecycle.
         HttpUtil.request(Api.getTeamReport(classId,field,lessonId),subscriber,mLifecycleSubject);
     }
+
+    /**
+     * Writes the picked name of a menu into its label and shows its arrow. Without any entries the
+     * label is emptied and the arrow is hidden.
+     */
+    private void showFilterMenu(FilterMenu menu, TextView label, ImageView arrow) {
+        if(menu==null || menu.isEmpty()){
+            label.setText("");
+            arrow.setVisibility(View.INVISIBLE);
+        }else{
+            label.setText(menu.mNames[menu.mIndex]);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts metric, class and lesson back to those of the ranking on screen. The failed pick then
+     * differs from the current one again, so making it once more sends a new request.
+     */
+    private void restoreShownFilters() {
+        // Nothing has been shown before the first reply, so there is nothing to go back to.
+        if(mShownFilters==null){
+            return;
+        }
+        mClassMenu = mShownFilters.mClassMenu;
+        mLessonMenu = mShownFilters.mLessonMenu;
+        // showPage leaves the class label alone while no class list has arrived, and so does this.
+        if(mClassMenu!=null){
+            showFilterMenu(mClassMenu, mTvMenu1, mIvMenu1Arrow);
+        }
+        showFilterMenu(mLessonMenu, mTvMenu2, mIvMenu2Arrow);
+
+        // The listener is detached so that checking the button does not send another request.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mShownFilters.mMetricId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
 }
